The history table's name and its seven column names exist only as fragments of one long hand-joined CREATE TABLE string. Callers that insert, delete or query history have nothing to refer to, so they spell "PRODUCTSCAN" and "PRSID" themselves. Inside the class, the LASTID alias is typed twice in LastIdInsert and must match in both places. The NULL literal is also typed separately in both escaping helpers.

The names should be defined once in this class, callers should be able to use them, and the create statement should be built from them. The schema and every SQL text produced must stay exactly as they are today.

The class's main job is to own the PRODUCTSCAN table, yet that table is described in only one place: a literal in onCreate split over two concatenated pieces. The table name, the key column PRSID and the six text columns are buried inside that text. Nothing else in the class or the program can refer to them. The program builds statements like "DELETE FROM PRODUCTSCAN WHERE PRSID=" and calls LastIdInsert("PRODUCTSCAN", "PRSID") with its own copies of those words. A typo in any copy only shows up at run time, when the SQL fails and ExecuteSQL or GetDataSQL logs the failure and carries on.

There are two smaller repetitions of the same kind. LastIdInsert names its result column LASTID in the SELECT and reads it back with getAsInteger("LASTID"). These two spellings must agree, or the method silently returns -1 for every table. ToSql_Varchar and ToSql_numeric each write out the "NULL" literal.

I want each name to exist once as a constant. The table and column names should be public, so the rest of the program can move onto them over time. The alias and the NULL literal should be private, since they are details of this class. The create statement should be assembled from the constants rather than carrying its own copies.

For the column list, I note that every column except the key is declared TEXT. A small array of those six names, in table order, followed by a loop that appends ", name TEXT", replaces the hand-joined string. The key column keeps its own explicit "INTEGER PRIMARY KEY AUTOINCREMENT" part, because it is the only one that differs. I considered a two-dimensional name/type table, but it adds ceremony for one exception, and a reader would have to scan it to find the only non-TEXT entry. I also considered hiding the SQL behind ContentValues and insert() calls. That would change how callers work, and they build their own SQL text with ToSql_Varchar and ToSql_numeric, so it is out of scope.

The risk that matters is the schema. The database is at version 1 and onUpgrade does nothing, so the statement onCreate produces must be character for character what it produces today. If it differed, a fresh install would get a different table from one created earlier, with no migration to reconcile them. Building it up: "CREATE TABLE " plus PRODUCTSCAN plus " (" plus PRSID plus " INTEGER PRIMARY KEY AUTOINCREMENT". Then ", PRSEXTID TEXT", ", PRSADDITIVECODE TEXT", ", PRSFILENAME TEXT", ", PRSTEXTOCR TEXT", ", PRSRESULT TEXT" and ", PRDDATEC TEXT", and finally ")". The result is "CREATE TABLE PRODUCTSCAN (PRSID INTEGER PRIMARY KEY AUTOINCREMENT, PRSEXTID TEXT, PRSADDITIVECODE TEXT, PRSFILENAME TEXT, PRSTEXTOCR TEXT, PRSRESULT TEXT, PRDDATEC TEXT)". That is exactly the present literal. The array order is therefore the stored column order and must not be shuffled, so I say so in its comment. PRDDATEC keeps its odd prefix as it stands; renaming it would break saved databases.

For the other methods, behaviour is unchanged by construction. LastIdInsert("PRODUCTSCAN", "PRSID") still sends "SELECT MAX(PRSID) AS LASTID FROM PRODUCTSCAN" and reads LASTID back. An empty table yields a null from getAsInteger, so it still returns -1. ToSql_Varchar(null) still gives NULL, and ToSql_Varchar("it's") still gives the sqlEscapeString form with the quote doubled. ToSql_numeric(" 12 ") still gives "12" when AsLibGlobal.isNumeric accepts it, and "abc" still gives NULL.

No public name changes. The constructor, ExecuteSQL, GetDataSQL, LastIdInsert and both ToSql methods keep their signatures. The new public constants are purely additive, so the insert code building SqlBase, the delete paths and the history test all compile and behave as before. I leave those callers alone here; switching them to the constants is a separate step in their own files. The class comment still describes the table and the helpers correctly, so it needs no mending. Each new constant gets a short comment in the file's plain Javadoc style.

A test should pin the schema down rather than trust my reading. After opening a fresh database, "PRAGMA table_info(PRODUCTSCAN)" through GetDataSQL should list the seven columns in the order above, with PRSID as the integer key and the rest as TEXT. A round trip through an insert and LastIdInsert should still return the new row's id. An empty table should still report -1.

I also keep the StringBuilder code free of anything newer than what the file already relies on. It uses try-with-resources but no lambdas, so a plain for-each loop matches both the style and the language level.

@@ -18,6 +18,25 @@
     private static final String NAME_DATABASE = "HHM_DataBase.db";
     private static final int VERSION_DATABASE = 1;
 
+    /** The history table and its columns, named once for this class and its callers. */
+    public static final String TABLE_PRODUCTSCAN = "PRODUCTSCAN";
+    public static final String COL_PRSID = "PRSID";
+    public static final String COL_PRSEXTID = "PRSEXTID";
+    public static final String COL_PRSADDITIVECODE = "PRSADDITIVECODE";
+    public static final String COL_PRSFILENAME = "PRSFILENAME";
+    public static final String COL_PRSTEXTOCR = "PRSTEXTOCR";
+    public static final String COL_PRSRESULT = "PRSRESULT";
+    public static final String COL_PRDDATEC = "PRDDATEC";
+
+    /** The columns of PRODUCTSCAN after the key, in stored order; each holds text. */
+    private static final String[] TEXT_COLUMNS_PRODUCTSCAN = {COL_PRSEXTID, COL_PRSADDITIVECODE,
+            COL_PRSFILENAME, COL_PRSTEXTOCR, COL_PRSRESULT, COL_PRDDATEC};
+
+    /** The SQL literal for a missing value. */
+    private static final String SQL_NULL = "NULL";
+    /** The name LastIdInsert gives its result column and reads back. */
+    private static final String ALIAS_LASTID = "LASTID";
+
     /** With OpenNow the database is opened (and made, the first time) at once. */
     public AsDataBase(Context context, boolean OpenNow) {
         super(context, NAME_DATABASE, null, VERSION_DATABASE);
@@ -26,8 +45,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE PRODUCTSCAN (PRSID INTEGER PRIMARY KEY AUTOINCREMENT, PRSEXTID TEXT, "
-                + "PRSADDITIVECODE TEXT, PRSFILENAME TEXT, PRSTEXTOCR TEXT, PRSRESULT TEXT, PRDDATEC TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_PRODUCTSCAN)
+                .append(" (").append(COL_PRSID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS_PRODUCTSCAN) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -58,18 +81,18 @@
 
     /** The highest value of the column, that of the last row inserted; -1 when there is none. */
     public int LastIdInsert(String table, String column) {
-        ArrayList<ContentValues> rows = GetDataSQL("SELECT MAX(" + column + ") AS LASTID FROM " + table);
-        Integer id = rows.isEmpty() ? null : rows.get(0).getAsInteger("LASTID");
+        ArrayList<ContentValues> rows = GetDataSQL("SELECT MAX(" + column + ") AS " + ALIAS_LASTID + " FROM " + table);
+        Integer id = rows.isEmpty() ? null : rows.get(0).getAsInteger(ALIAS_LASTID);
         return id == null ? -1 : id;
     }
 
     /** A text as an SQL literal: quoted, its quotes doubled; null is NULL. */
     public String ToSql_Varchar(String value) {
-        return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+        return value == null ? SQL_NULL : DatabaseUtils.sqlEscapeString(value);
     }
 
     /** A number as an SQL literal; what is not a number is NULL. */
     public String ToSql_numeric(String value) {
-        return AsLibGlobal.isNumeric(value) ? value.trim() : "NULL";
+        return AsLibGlobal.isNumeric(value) ? value.trim() : SQL_NULL;
     }
 }
